When loading the server list fails partway through processing a response, the countries handled so far stay cached. The next retry treats that fragment as the finished list, skips the network call, and the user gets a short server list with no sign of a problem. A default server may also already be saved from the failed load.

A response should count only once all of it has been processed; otherwise the cached list and the saved default stay as they were, so a retry fetches again. Entries with missing fields should also group correctly: those without a country belong together, and exact repeats appear once.

The merge in getServers works directly on the servers field. For each apiServer it looks for a country with the same name, and then either replaces that element with a larger copy or adds a new Country. Every step is therefore visible in the cache immediately, long before the whole response has been processed.

That matters because of the check at the top of getServers. If servers is not empty, the method calls loadAdUnits and returns without any request. The check reads "not empty" as "completely loaded", but the merge makes the list non-empty after its first entry. An exception at a later entry goes to the catch block, which sets MainUiStat.Error and leaves the partial list in place.

Take a response with three entries: Germany/Berlin, a null element, and France/Paris. A JSON converter can probably deliver a null element even where the Kotlin type does not allow one. With the present code, Germany is added to servers, and reading apiServer.country on the second entry throws. The state becomes Error with one country cached. On retry, servers.isNotEmpty() is true, so only the ad units are loaded and France is never requested again by this view model.

Once the ad units succeed, the app probably moves on as if everything were ready, because SplashActivity reacts to LoadDataCompleted. The user then sees one country and has no hint that others exist. A visible error followed by a real second attempt is much better than a silent, permanent gap.

The saved default has the same weakness. The main == 1 branch sits inside the same loop and writes country, ip, port and the flag to SharedPrefHelper as soon as it meets a main entry. If a later entry throws, those values stay stored although the load is reported as failed. Because the branch writes only while the stored country is empty, a later successful load does not correct them either.

I want the merge to build its result in a local list and to touch shared state only when every entry has been handled. The local list, merged, starts as a copy of servers. All entries are added to it first, then a second pass over serversApi stores the default, and only then are the contents of servers replaced. In the three-entry example, the exception now occurs while only merged has changed, so servers stays empty and nothing is saved. The retry passes the isNotEmpty check and sends a new request.

The obvious smaller fix is to call servers.clear() in the catch block. I prefer not to do that. It leaves the saved default unsolved, and it could wipe a good list: if two loads overlap and the first has already filled the cache, a failure of the second would empty it. A separate "loaded" flag would also work for the retry check, but the partial list would still be readable in the meantime, and there would be two pieces of state to keep in agreement.

Overlapping loads are also the reason why merged starts from servers and not from an empty list. A second load can start while the first is still waiting for its response, since the cache is empty at that point. Today the second response is merged into whatever the first one cached. Copying servers after the response has arrived keeps that result, and a second response with countries set to null leaves the cached countries in place. There is no suspension point between the copy and the replacement, so no other main-thread work can run in between.

The second problem is in how entries are compared. The code stores missing values as empty strings but compares the stored values with the raw, nullable fields of the API. An entry with country null is stored under the name "", and the next entry with country null is compared as "" == null, which is false. Two such entries therefore produce two nameless countries. The duplicate check behaves the same way for city, ip and ovpn_port.

For example, two identical entries for Germany with city null, ip 10.0.0.1 and port 1194 currently give Germany two servers, because the stored city "" does not equal null. In the new code the Server is built first, with its defaults applied, and addServer compares it with the stored servers. City, IP and port are then all equal, so Germany keeps one server. Two nameless entries with different addresses now give one country with the name "" and two servers, which carries the flag of the first entry.

Building the Server before the lookup also removes the duplicated constructor call, which today appears once in each branch. The grouping moves into addServer, which takes a Country list and values that are already normalised. The default handling moves into storeDefaultServer, which takes plain strings. Neither helper needs the type of the API entry, so the let and forEach structure around them can stay as it is. I keep the linear search by name, because the number of countries is probably small and the order of first appearance is preserved without extra work.

The rule for the default must not change. The present condition writes only when the stored country is non-null and empty, and prefs.country?.isEmpty() == true means exactly that: null gives null, which is not true. The second pass visits the entries in the same order, so the first main entry with a country name still wins. A main entry without a country name still leaves the stored country empty, and a later main entry can still overwrite its values.

There is one consequence to accept. If the server keeps sending an entry that makes the merge throw, every retry now ends in Error, whereas today the second attempt gets through with a fragment. I considered skipping bad entries, but that would hide the fault in the same way as the partial cache does. The comments about the cache, the early return and the exception handling need to say that a failed load changes nothing, since that is now what later code may rely on.

A test should use a fake repository whose first response fails in the middle and whose second one is complete. It should check that the first load ends in Error with loadedServer empty and no default saved, and that a retry calls the repository again and yields all countries. Further cases should cover two entries without a country, a repeated entry with a null city, and two main entries of which the first one is stored. SharedPrefHelper takes a context, so these tests probably need an Android test environment or a stubbed preference store, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's data: VPN servers grouped by country, the server-type filter options and
  * the ad units. On creation it fetches the server list once, merges the flat API entries into
- * countries and records the server types. Only after that load succeeds does it load ad units.
+ * countries and records the server types. A response is cached only after all of it has been merged,
+ * so a failed load never leaves a partial list. Only after that load succeeds does it load ad units.
  * Progress and results go to observers through `uiState`, and the cached `servers` list is reused
  * by the selection and filter methods.
  */
@@ -33,8 +34,9 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * Cache of the merged server list. It starts empty and is filled only by `getServers`, and it
-     * is never cleared.
+     * Cache of the merged server list. It starts empty and is filled only by `getServers`, which
+     * replaces the contents in one step once a whole response is merged. A non-empty cache is
+     * therefore always the result of a complete load.
      */
     private val servers = arrayListOf<Country>()
     val uiState = MutableLiveData<MainUiStat>()
@@ -77,7 +79,8 @@
     }
 
     private fun getServers() {
-        // Once servers are cached, a retry skips the network call and only reloads ad units.
+        // Once servers are cached, a retry skips the network call and only reloads ad units. A
+        // load that failed before has cached nothing, so it is fetched again.
         if (servers.isNotEmpty()) {
             loadAdUnits()
             return
@@ -88,85 +91,46 @@
                 val response = serversRepository.getServers()
                 if (response.isSuccessful) {
                     if (response.body()?.status == "success") {
+                        // The merge works on a copy, so an exception halfway leaves the cache as it
+                        // was. The copy is not always empty: an overlapping load may have filled
+                        // the cache while this one waited for its response.
+                        val merged = ArrayList(servers)
                         // If `countries` is null, nothing is merged, but the type map and ad-unit
                         // loading still run.
                         response.body()!!.countries?.let { serversApi ->
                             serversApi.forEach { apiServer ->
-                                val index =
-                                    servers.indexOfFirst { it.name == apiServer.country }
-                                // API entries are flat, one per server, so they are grouped by
-                                // country name. For example, Germany/Berlin and then
-                                // Germany/Frankfurt produce one Country holding two servers.
-                                if (index != -1) {
-                                    val newServers = arrayListOf<Server>()
-                                    newServers.addAll(servers[index].servers)
-                                    // An entry whose city, IP and port match an existing server in
-                                    // that country is not added again.
-                                    if (servers[index].servers.none { server ->
-                                            server.city == apiServer.city &&
-                                                    server.ipPort.ip == apiServer.ip &&
-                                                    server.ipPort.port == apiServer.ovpn_port
-                                        }) {
-                                        newServers.add(
-                                            Server(
-                                                apiServer.city ?: "",
-                                                IpPort(
-                                                    apiServer.ip ?: "",
-                                                    apiServer.ovpn_port ?: ""
-                                                ),
-                                                apiServer.obfs,
-                                                apiServer.type_number ?: 0,
-                                                apiServer.type_name ?: ""
-                                            )
-                                        )
-                                    }
-                                    // The element is replaced with a copy that holds the grown
-                                    // list, rather than being changed in place.
-                                    servers[index] = servers[index].copy(
-                                        servers = newServers
+                                addServer(
+                                    merged,
+                                    CountryFlag(apiServer.flag),
+                                    apiServer.country ?: "",
+                                    Server(
+                                        apiServer.city ?: "",
+                                        IpPort(
+                                            apiServer.ip ?: "",
+                                            apiServer.ovpn_port ?: ""
+                                        ),
+                                        apiServer.obfs,
+                                        apiServer.type_number ?: 0,
+                                        apiServer.type_name ?: ""
                                     )
-                                } else {
-                                    servers.add(
-                                        Country(
-                                            CountryFlag(apiServer.flag),
-                                            apiServer.country ?: "",
-                                            listOf(
-                                                Server(
-                                                    apiServer.city ?: "",
-                                                    IpPort(
-                                                        apiServer.ip ?: "",
-                                                        apiServer.ovpn_port ?: ""
-                                                    ),
-                                                    apiServer.obfs,
-                                                    apiServer.type_number ?: 0,
-                                                    apiServer.type_name ?: ""
-                                                )
-                                            )
-                                        )
-                                    )
-                                }
+                                )
+                            }
+                            // A second pass, so that no default is saved from a response that
+                            // cannot be merged completely.
+                            serversApi.forEach { apiServer ->
                                 // The main server becomes the default when no country is stored yet
                                 if (apiServer.main == 1) {
-                                    // The defaults are written only when the stored country is
-                                    // non-null and empty. After the first main entry with a
-                                    // country name is stored, later main entries are skipped.
-                                    if (SharedPrefHelper.getInstance(context)
-                                            .country != null && SharedPrefHelper.getInstance(
-                                            context
-                                        ).country!!.isEmpty()
-                                    ) {
-                                        SharedPrefHelper.getInstance(context).country =
-                                            apiServer.country ?: ""
-                                        SharedPrefHelper.getInstance(context).ip =
-                                            apiServer.ip ?: ""
-                                        SharedPrefHelper.getInstance(context).port =
-                                            apiServer.ovpn_port ?: ""
-                                        SharedPrefHelper.getInstance(context).setFlag(
-                                            apiServer.flag ?: "")
-                                    }
+                                    storeDefaultServer(
+                                        apiServer.country ?: "",
+                                        apiServer.ip ?: "",
+                                        apiServer.ovpn_port ?: "",
+                                        apiServer.flag ?: ""
+                                    )
                                 }
                             }
                         }
+                        servers.clear()
+                        servers.addAll(merged)
                         // If several servers share a type number with different names, the last
                         // name seen wins.
                         servers.forEach { country ->
@@ -195,9 +159,53 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Any exception thrown during the request or the merge ends the load in the Error
-                // state.
+                // state, with the cached servers unchanged.
                 uiState.value = MainUiStat.Error
             }
+        }
+    }
+
+    /**
+     * Adds one server to the country called `name`, creating the country if needed. API entries are
+     * flat, one per server, so Germany/Berlin and then Germany/Frankfurt produce one Country
+     * holding two servers.
+     */
+    private fun addServer(
+        countries: MutableList<Country>,
+        flag: CountryFlag,
+        name: String,
+        server: Server
+    ) {
+        val index = countries.indexOfFirst { it.name == name }
+        if (index == -1) {
+            countries.add(Country(flag, name, listOf(server)))
+            return
+        }
+        val country = countries[index]
+        // A server whose city, IP and port match an existing one in that country is not added
+        // again. Missing API values are already empty strings on both sides here.
+        val isKnown = country.servers.any {
+            it.city == server.city &&
+                    it.ipPort.ip == server.ipPort.ip &&
+                    it.ipPort.port == server.ipPort.port
+        }
+        if (!isKnown) {
+            // The element is replaced with a copy, because the cache may share the old one.
+            countries[index] = country.copy(servers = country.servers + server)
+        }
+    }
+
+    /**
+     * The defaults are written only when the stored country is non-null and empty. After the first
+     * main entry with a country name is stored, later main entries are skipped.
+     */
+    private fun storeDefaultServer(country: String, ip: String, port: String, flag: String) {
+        val prefs = SharedPrefHelper.getInstance(context)
+        if (prefs.country?.isEmpty() == true) {
+            prefs.country = country
+            prefs.ip = ip
+            prefs.port = port
+            prefs.setFlag(flag)
         }
     }
 
